The FileDownloader tests repeat the same things in several places. The full broadcast and cancel action strings are spelled out by hand. Cancel intents are built by copying and then mutating one shared Intent, so it is hard to tell which extras each request carries. The check that neither the target nor its .part file is left on disk is written out twice. Every wait for a broadcast is a bare assertTrue that fails with no hint of what was awaited. The tests should say each of these once, keep every existing check, and fail with a message naming what was missing.

The test class talks to the service through strings and intents that it spells out several times. The broadcast prefix "com.mivorio.dev781143.app1015996.FileDownloader.broadcast." is built in setUp for the filter. The receiver then recovers the suffix with lastIndexOf('.'). The cancel action "com.mivorio.dev781143.app1015996.FileDownloader.action.CANCEL" appears once, but the intent built from it is reused in three different shapes. Across the three tests, the "wait for a broadcast" step is written four times as assertTrue(Phone.until(() -> got.contains(...), 5000)). The "nothing left on disk" step is written twice as a pair of assertFalse calls on the file and on its .part sibling.

The cancel test is the most tangled part. It creates one Intent named cancel. It sends a copy of it with FROM_URI pointing at /other. It then mutates the original by adding FROM_URI /live and TIMESTAMP 2 and sends that. Finally it builds a third intent from cancel.getAction(), so that the accumulated extras do not leak in. A reader has to follow the mutation order to know that the first request carries no TIMESTAMP and the last carries no extras at all. A future change that reorders these lines could easily send a different request than the comment claims.

The waits have a second weakness. When Phone.until returns false, the bare assertTrue fails with an AssertionError that carries no message. In the cancel test there are two such waits, one for PROGRESS and one for CANCELLED. A failure report does not say which one timed out, so someone has to count line numbers to find out.

My plan is to give each repeated idea one home in the class. Two constants next to X hold the broadcast prefix and the cancel action. A helper named awaitBroadcast wraps the Phone.until poll and asserts with a message built from the suffix. A helper named cancel takes an optional path and an optional timestamp and sends a fresh intent every time. A static helper named assertNothingLeft checks both the target and its .part file.

I considered a single helper that starts a download and waits for a given broadcast. The cancel test, though, has to act between start and the wait, and refusesHtml... waits for ERROR rather than a download result. Keeping start and awaitBroadcast separate fits all three tests without special cases. For cancel I considered a builder-style method that returns the Intent, so the test could add extras itself. That would bring back exactly the mutation the current code suffers from. Taking nullable path and timestamp parameters makes each call state its whole request in one line: cancel("/other", null), cancel("/live", 2L), cancel(null, null).

Here is what these calls produce, compared with today. The first cancel today is new Intent(cancel).putExtra(X + "FROM_URI", BASE + "/other"). At that moment cancel holds no extras, so the intent has the CANCEL action, the FileDownloader component and FROM_URI "http://127.0.0.1:8791/other", and nothing else. cancel("/other", null) builds exactly that, because a null timestamp skips the TIMESTAMP extra. The second request today has FROM_URI "http://127.0.0.1:8791/live" and TIMESTAMP 2L. cancel("/live", 2L) puts the same two extras. The third request today is new Intent(cancel.getAction(), null, app, FileDownloader.class), with no extras. cancel(null, null) gives the same bare intent.

For the TIMESTAMP extra I pass timestamp.longValue() instead of the Long itself. With a boxed Long argument, Java picks putExtra(String, Serializable) before it considers unboxing to putExtra(String, long). The extra would then be stored as a Serializable rather than the long that start also puts. Unboxing explicitly keeps the stored type the same as today's 2L literal.

In setUp, the filter loop becomes BROADCAST + s. The receiver changes from lastIndexOf('.') to substring(BROADCAST.length()). Take an incoming action "com.mivorio.dev781143.app1015996.FileDownloader.broadcast.PROGRESS". Today the text after the last dot is "PROGRESS". With the new line, stripping the prefix also gives "PROGRESS". The two are equivalent because the filter only admits the five actions built from that prefix, and none of the suffixes contains a dot. The receiver's comment has to change along with it, since it currently describes the last-dot rule.

awaitBroadcast keeps the 5000 limit every call site used. It fails with "CANCELLED was not broadcast", for example, instead of an empty message. The lambda captures the suffix parameter, which is effectively final, so it compiles. assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert class the static imports already name. The existing static imports cover them, and no new import is needed.

assertNothingLeft asserts the target first and then the .part sibling, each with a message naming the file that remains. refusesHtmlWithErrorAndLeavesNoFile and the end of cancelStopsARunningDownload both call it. The order of the checks matches today's: file first, then part. The comment about neither the target nor its partial file remaining moves onto the helper, and each test keeps a short line saying why nothing should be left.

Nothing is loosened. Every assertEquals, assertFalse and assertTrue that exists today still runs, with the same operands and in the same order. The checks inside the helpers are the same checks with added messages. The order of broadcasts the cancel test relies on does not change either: PROGRESS, then a settle with no CANCELLED, then CANCELLED, then a cleared got and a bare cancel that must produce CANCELLED without ERROR or DOWNLOADED.

The class header comment says each test polls Phone.until directly. It needs to say instead that tests wait through awaitBroadcast, which polls Phone.until, and that cancel requests go through cancel. The mechanism the header describes, running the queued service intents and the main looper, stays as it is.

The new names are two private helpers and a private static helper plus two package-private constants, in the same style as X and BASE. No other file is known to use this test class, so nothing outside depends on its members. start keeps its signature and its extras, including the UNACCEPTABLE_MIME_TYPES list that makes /page.html end in ERROR.

@@ -2,10 +2,11 @@
  * Drives FileDownloader end to end against a local StubServer, with Phone standing in for the
  * system. setUp starts the server, resets Phone and registers one local receiver. That receiver
  * records the last segment of every FileDownloader broadcast action in got and keeps the latest
- * intent in last. Each test builds a start intent with start, then polls Phone.until, which runs
- * the queued service intents and the main looper, until the expected broadcast shows up. The
- * assertions then check the order of broadcasts, the extras of the last one, and what stayed on
- * disk, including the .part file.
+ * intent in last. Each test builds a start intent with start, then waits with awaitBroadcast,
+ * which polls Phone.until; that runs the queued service intents and the main looper until the
+ * expected broadcast shows up. Cancel requests go out through cancel. The assertions then check
+ * the order of broadcasts, the extras of the last one, and, through assertNothingLeft, what stayed
+ * on disk, including the .part file.
  */
 package com.mivorio.dev781143.app1015996;
 
@@ -43,6 +44,10 @@
      */
     static final String X = "com.mivorio.dev781143.app1015996.extra.";
     static final String BASE = "http://127.0.0.1:8791";
+    /** Prefix of every action the service broadcasts; the receiver strips it off again. */
+    static final String BROADCAST = "com.mivorio.dev781143.app1015996.FileDownloader.broadcast.";
+    /** The action that asks the service to cancel a download. */
+    static final String CANCEL = "com.mivorio.dev781143.app1015996.FileDownloader.action.CANCEL";
     private StubServer server;
     private Application app;
     /**
@@ -64,7 +69,7 @@
         Phone.setUp(app);
         IntentFilter filter = new IntentFilter();
         for (String s : new String[] {"DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR"}) {
-            filter.addAction("com.mivorio.dev781143.app1015996.FileDownloader.broadcast." + s);
+            filter.addAction(BROADCAST + s);
         }
         // An intent matches only if every category it carries is listed in the filter, so
         // CATEGORY_DEFAULT is added to let broadcasts that carry it through.
@@ -73,9 +78,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Keeps only the text after the last dot, so an action ending in
-                // broadcast.DOWNLOADED is stored as DOWNLOADED.
-                got.add(action.substring(action.lastIndexOf('.') + 1));
+                // Strips BROADCAST, so an action ending in broadcast.DOWNLOADED is stored as
+                // DOWNLOADED; the filter lets no action without that prefix through.
+                got.add(action.substring(BROADCAST.length()));
                 last = intent;
             }
         }, filter);
@@ -104,10 +109,41 @@
         return file;
     }
 
+    /**
+     * Drives Phone.until until a broadcast with the given suffix has arrived, and fails naming
+     * the suffix if it does not come within the limit.
+     */
+    private void awaitBroadcast(String suffix) {
+        assertTrue(suffix + " was not broadcast", Phone.until(() -> got.contains(suffix), 5000));
+    }
+
+    /**
+     * Queues a fresh cancel request. A null path leaves out FROM_URI and a null timestamp leaves
+     * out TIMESTAMP, so each call states every extra its request carries.
+     */
+    private void cancel(String path, Long timestamp) {
+        Intent intent = new Intent(CANCEL, null, app, FileDownloader.class);
+        if (path != null) {
+            intent.putExtra(X + "FROM_URI", BASE + path);
+        }
+        if (timestamp != null) {
+            intent.putExtra(X + "TIMESTAMP", timestamp.longValue());
+        }
+        // Like start, this only queues the intent for Phone.until or Phone.settle.
+        app.startService(intent);
+    }
+
+    /** Fails if the target or its partial .part sibling is still on disk. */
+    private static void assertNothingLeft(File file) {
+        assertFalse(file + " remains", file.exists());
+        File part = new File(file.getPath() + ".part");
+        assertFalse(part + " remains", part.exists());
+    }
+
     @Test
     public void downloadsWithProgressAndDownloadedBroadcasts() {
         File file = start("/audio/tone1.wav");
-        assertTrue(Phone.until(() -> got.contains("DOWNLOADED"), 5000));
+        awaitBroadcast("DOWNLOADED");
         assertEquals("DOWNLOADING", got.get(0));
         assertEquals("PROGRESS", got.get(1));
         assertEquals("DOWNLOADED", got.get(got.size() - 1));
@@ -120,12 +156,11 @@
     @Test
     public void refusesHtmlWithErrorAndLeavesNoFile() {
         File file = start("/page.html");
-        assertTrue(Phone.until(() -> got.contains("ERROR"), 5000));
+        awaitBroadcast("ERROR");
         assertTrue(last.getStringExtra(X + "ERROR_MESSAGE").contains("text/html"));
         assertFalse(got.contains("DOWNLOADED"));
-        assertFalse(file.exists());
         // After the refusal, neither the target nor its partial .part file may remain.
-        assertFalse(new File(file.getPath() + ".part").exists());
+        assertNothingLeft(file);
     }
 
     @Test
@@ -133,34 +168,29 @@
         File file = start("/live");
         // Waiting for PROGRESS makes sure the /live download is under way before any cancel
         // arrives.
-        assertTrue(Phone.until(() -> got.contains("PROGRESS"), 5000));
-        Intent cancel = new Intent("com.mivorio.dev781143.app1015996.FileDownloader.action.CANCEL", null, app,
-                FileDownloader.class);
-        // A request for another source leaves the download running.
-        app.startService(new Intent(cancel).putExtra(X + "FROM_URI", BASE + "/other"));
+        awaitBroadcast("PROGRESS");
+        // A request for another source, without a TIMESTAMP, leaves the download running.
+        cancel("/other", null);
         // settle runs the queued cancel and the looper, so any CANCELLED it caused would already
         // be in got.
         Phone.settle();
         assertFalse(got.contains("CANCELLED"));
-        cancel.putExtra(X + "FROM_URI", BASE + "/live");
         // This cancel names the running source and carries a TIMESTAMP of 2, later than the 1 the
         // download started with.
-        cancel.putExtra(X + "TIMESTAMP", 2L);
-        app.startService(cancel);
-        assertTrue(Phone.until(() -> got.contains("CANCELLED"), 5000));
+        cancel("/live", 2L);
+        awaitBroadcast("CANCELLED");
         Phone.settle();
         // The requests are not downloads: no error follows them.
         assertFalse(got.contains("ERROR"));
         // A request without a source cancels whatever runs, here nothing.
         got.clear();
         // A cancel carrying only the action and the component, with no FROM_URI extra.
-        app.startService(new Intent(cancel.getAction(), null, app, FileDownloader.class));
+        cancel(null, null);
         Phone.settle();
         assertTrue(got.contains("CANCELLED"));
         assertFalse(got.contains("ERROR"));
         assertFalse(got.contains("DOWNLOADED"));
         // The cancelled download leaves neither the file nor its .part behind.
-        assertFalse(file.exists());
-        assertFalse(new File(file.getPath() + ".part").exists());
+        assertNothingLeft(file);
     }
 }
